The developer options view model test is harder to read than what it checks. Its one test method starts with a long constructor call. It then writes out the same sequence twice, once for "SPOUT" and once for "none": set the override, check the client's lookup, check the stored string. A further choice would mean copying that sequence again. The helper for objects allocated without a constructor also needs a class argument and a suppressed warning, unlike the helper for interface fakes. Tidy this up so that the test body shows only its two cases, with every current check kept.

The test method does two jobs. It builds a `DeveloperOptionsViewModel` with 22 constructor arguments, and then it checks how `setFabExpertWaitTimeABTest` behaves for "SPOUT" and for "none". Only the second job is what the test name describes, yet the first takes up about half of the body. A reader has to get past the whole argument list before meeting the first assertion.

The second half repeats itself. Each case calls `setFabExpertWaitTimeABTest`, looks up `ABTestClient.fabExpertWaitTimeTest("test")`, and compares `fabExpertWaitTimeABTestStringFromPreferences` with the string that was just set. Only the string and the expected lookup result differ. The risk of this shape is that the cases drift apart: someone could add a third choice and forget the preferences check, and nothing in the layout would show the gap.

The smaller awkwardness is in `unconstructed`. It takes a `Class<T>`, so its calls read `unconstructed(DynamicFeatureManager::class.java)` among neighbours that read `fake<UrlConfigInterface>()`. Because its `T` is erased, the final `as T` is an unchecked cast and needs `@Suppress("UNCHECKED_CAST")`. Both the class argument and the suppression disappear if the function is inline with a reified type parameter.

I therefore move the construction into a private function, `developerOptionsViewModel()`, keeping the arguments in the same positions. The comment about constructor order and about which repositories are real moves with it, since that is where a maintainer will need it when the constructor changes. I keep the explicit type arguments on `fake`. Letting the compiler infer them from the parameter types would be shorter, but a constructor parameter could be declared with a broader type than the one named here, and that would silently change which interface is proxied.

Two of the fakes, for `SessionManager` and `ILoggingDelegate`, are created twice: once for the view model and once for `FriendBuyRepository`. I hold each in a property and pass it to both. The view model and the repository then receive the same session object, which is probably closer to how the app wires them. No assertion here compares those objects, so sharing them does not alter what is checked.

For the repeated sequence I add `assertFabWaitTimeOverride`, which takes the view model, the choice and the expected variant. The expected variant is nullable because "none" must produce no variant at all. The helper sets the choice, checks the lookup, and then checks the preferences string, in the same order as today. It compares the stored string with the choice itself, so no caller can supply a mismatched pair of strings.

With "SPOUT", the present lines set that string, expect the lookup to equal `FabExpertTimeTest.SPOUT`, and expect the getter to return "SPOUT". Under the new lines, `assertFabWaitTimeOverride(viewModel, "SPOUT", FabExpertTimeTest.SPOUT)` makes the same call and the same two comparisons. If the getter returned a normalised form such as "spout", both versions would fail on the second comparison.

With "none", the present lines use `assertNull` on the lookup and then expect the getter to return "none". The new call passes `null` as the expected variant, so the helper runs `assertEquals(null, ...)`. That passes only when the actual value is null too, so the check is exactly as strict as before. If clearing failed and the lookup still gave `SPOUT`, the assertion would still fail; only the wording of the failure message would differ. `assertNull` then has no use left, and its import goes as well.

The order of the two cases matters, and I keep both in one method on one view model. "none" is worth checking only after an override has been set, because otherwise a null lookup could simply mean that nothing was ever overridden. Splitting the method in two would force the second test to set "SPOUT" first, which would bring back part of the repetition. Separate test names would be the gain, but the existing name already describes the whole sequence.

I also considered storing the view model itself in a property next to the two fakes. I prefer calling the builder inside the test, because the view model is then created at the same point as now, within the test method. The properties hold only plain proxies, so creating them along with the test instance is harmless. The override lives on `ABTestClient`, and the `@After` hook stays as it is, so the shared state is still cleared by the same hook.

In `unconstructed`, the allocation works as before: `allocateInstance` receives `T::class.java`, which for `unconstructed<PostAuthRepository>()` is the same class object that was previously passed by hand. The difference is in the cast. With a reified `T` it is checked at the call site, so an object of the wrong class would fail there and not later. The comment that calls the cast unchecked would become false, so I rewrite it and keep the part explaining that constructors and initialisers never run.

One cost of a shared assertion helper is that a failure is reported from inside the helper for either case. The stack trace still contains the calling line in the test, and the two calls sit on separate lines, so the failing choice stays easy to find. What the test must pin down is unchanged: a named variant reaches the client, "none" gives null after an override, and the raw string is stored in both cases. A later choice then takes a single call and gets both checks.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +42,9 @@
 /** The developer options screen's A/B override of the FAB expert wait time test. */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperOptionsViewModelTest {
+
+    private val sessionManager = fake<SessionManager>()
+    private val loggingDelegate = fake<ILoggingDelegate>()
 
     /**
      * Each interface method answers with a default: false, 0 or 0L for primitive Boolean, Int and
@@ -61,16 +63,46 @@
     } as T
 
     /** The view model only keeps these two; building them for real needs the whole sign-in and split-install set-up. */
-    private fun <T> unconstructed(type: Class<T>): T {
+    private inline fun <reified T> unconstructed(): T {
         // The Unsafe singleton sits in a private static field, so it is reached by reflection and
         // read with a null receiver.
         val field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }
         val unsafe = field.get(null)
-        // invoke returns Any, so the cast is unchecked. allocateInstance returns an object of the
-        // requested class whose fields hold default values and whose constructors and initialisers
-        // never ran.
-        @Suppress("UNCHECKED_CAST")
-        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type) as T
+        // allocateInstance returns an object of the requested class whose fields hold default
+        // values and whose constructors and initialisers never ran. invoke returns Any, and the
+        // reified T makes the cast a checked one.
+        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
+            .invoke(unsafe, T::class.java) as T
+    }
+
+    /**
+     * The arguments follow the constructor's order. FriendBuyRepository and DebugOptionRepository
+     * are built for real, the former from fakes.
+     */
+    private fun developerOptionsViewModel() = DeveloperOptionsViewModel(
+        sessionManager, fake<FeatureFlagConfigInterface>(), fake<UrlConfigInterface>(),
+        fake<TtoConfigInterface>(), fake<ApiConfigInterface>(), fake<AppConfigInterface>(),
+        fake<SupportConfigInterface>(), unconstructed<DynamicFeatureManager>(),
+        fake<TestEasyServiceInterface>(),
+        FriendBuyRepository(sessionManager, fake<FriendBuyServiceInterface>(), loggingDelegate),
+        fake<PreferencesStoreInterface>(), DebugOptionRepository(), fake<TaxConfigInterface>(),
+        fake<NativePlayerConfigInterface>(), fake<PlayerFrfRepositoryInterface>(),
+        fake<DeviceIdRepositoryInterface>(), fake<GlobalExperienceInterface>(),
+        fake<GlobalExperienceSetterInterface>(), loggingDelegate,
+        unconstructed<PostAuthRepository>(), fake<TaxHomeConfigInterface>(),
+        fake<EntitlementSkuManagerInterface>()
+    )
+
+    /**
+     * Sets [choice] as the override, then checks that ABTestClient returns [expected] for the
+     * lookup key "test" and that the preferences getter returns [choice] as it was set.
+     */
+    private fun assertFabWaitTimeOverride(
+        viewModel: DeveloperOptionsViewModel, choice: String, expected: FabExpertTimeTest?
+    ) {
+        viewModel.setFabExpertWaitTimeABTest(choice)
+        assertEquals(expected, ABTestClient.fabExpertWaitTimeTest("test"))
+        assertEquals(choice, viewModel.fabExpertWaitTimeABTestStringFromPreferences)
     }
 
     @After
@@ -82,32 +114,13 @@
 
     @Test
     fun overridesTheFabWaitTimeTestAndNoneGivesTheAssignmentBack() {
-        // The arguments follow the constructor's order. FriendBuyRepository and
-        // DebugOptionRepository are built for real, the former from fakes.
-        val viewModel = DeveloperOptionsViewModel(
-            fake<SessionManager>(), fake<FeatureFlagConfigInterface>(), fake<UrlConfigInterface>(),
-            fake<TtoConfigInterface>(), fake<ApiConfigInterface>(), fake<AppConfigInterface>(),
-            fake<SupportConfigInterface>(), unconstructed(DynamicFeatureManager::class.java),
-            fake<TestEasyServiceInterface>(),
-            FriendBuyRepository(fake<SessionManager>(), fake<FriendBuyServiceInterface>(), fake<ILoggingDelegate>()),
-            fake<PreferencesStoreInterface>(), DebugOptionRepository(), fake<TaxConfigInterface>(),
-            fake<NativePlayerConfigInterface>(), fake<PlayerFrfRepositoryInterface>(),
-            fake<DeviceIdRepositoryInterface>(), fake<GlobalExperienceInterface>(),
-            fake<GlobalExperienceSetterInterface>(), fake<ILoggingDelegate>(),
-            unconstructed(PostAuthRepository::class.java), fake<TaxHomeConfigInterface>(),
-            fake<EntitlementSkuManagerInterface>()
-        )
+        val viewModel = developerOptionsViewModel()
 
-        // "SPOUT" is matched to the FabExpertTimeTest.SPOUT variant, which the client then returns
-        // for the lookup key "test".
-        viewModel.setFabExpertWaitTimeABTest("SPOUT")
-        assertEquals(FabExpertTimeTest.SPOUT, ABTestClient.fabExpertWaitTimeTest("test"))
-        assertEquals("SPOUT", viewModel.fabExpertWaitTimeABTestStringFromPreferences)
+        // "SPOUT" is matched to the FabExpertTimeTest.SPOUT variant, which the client then returns.
+        assertFabWaitTimeOverride(viewModel, "SPOUT", FabExpertTimeTest.SPOUT)
 
         // The literal "none" removes the override rather than naming a variant. The lookup then
         // gives null, and preferences still hold the string "none".
-        viewModel.setFabExpertWaitTimeABTest("none")
-        assertNull(ABTestClient.fabExpertWaitTimeTest("test"))
-        assertEquals("none", viewModel.fabExpertWaitTimeABTestStringFromPreferences)
+        assertFabWaitTimeOverride(viewModel, "none", null)
     }
 }
